The paste length limit for this label field is always the column count, so the visible width and the longest text paste will keep cannot be set apart. A narrow field that should accept longer pasted labels cannot do so today. Callers need a way to give the display width and the paste limit separately. Fields built the current way must keep their present behaviour.

Today the single constructor passes maxLength straight to the JTextField constructor as the column count. paste(String) trims the text, cuts it at getColumns() and trims again. Because the limit is read from the columns when paste runs, one number controls two unrelated things: how wide the field is laid out and how long a pasted value may be. A form that wants a compact field for eight-character labels, but only room for about three columns, cannot have both.

I want a second constructor that takes the columns and the paste limit as separate values. I considered storing maxLength for every field and always cutting at it. That would quietly change behaviour for the existing one-argument constructor: any code that later calls setColumns would no longer move the paste limit with it. IdLabelText and ButtonLabelText extend this class and probably call the one-argument constructor, so the safe design keeps that path exactly as it is. The one-argument constructor delegates with a maxLength of -1. A negative value means paste follows getColumns() as it does now, and only a non-negative value fixes the limit. The mouse and focus listeners move into the two-argument constructor so both paths install them exactly once.

In paste(String) I compute the limit once, using the column count when maxLength is negative and the stored value otherwise, and then apply the same cut-and-trim as before. Typing and setStringValue are still not limited, as today. This option only concerns paste, and the class comment says so. That comment currently states that the constructor's maxLength is both the column count and the paste limit. It needs rewording so it stays true for the one-argument form and describes the new one.

Examples: with new LabelText(3), pasting "AB CD" still gives "AB": the text is cut to "AB " and the second trim removes the space. With new LabelText(3, 8), pasting "  ABCDEFGHIJ " is trimmed to "ABCDEFGHIJ", which has length 10 and more than 8, so the field holds "ABCDEFGH". Under the present code that paste would be cut at three columns to "ABC". A maxLength of 0 makes paste clear the field, because substring(0, 0) is empty. That is consistent and needs no special case.

A test should pin down four cases. With the one-argument constructor, paste tracks getColumns(), including after setColumns. With the two-argument constructor, the fixed limit holds regardless of the column count. A negative maxLength behaves exactly like the one-argument form. Text shorter than the limit is only trimmed.

@@ -1,8 +1,9 @@
 /*
  * A text field for short labels that keeps a baseline string for isChanged and selects all its
  * text when it gains focus other than by a mouse press. setStringValue and setUnchanged move the
- * baseline, while pasteStringValue and paste change only the text. The constructor's maxLength
- * becomes the column count, which paste also uses as its length limit.
+ * baseline, while pasteStringValue and paste change only the text. The one-argument
+ * constructor's maxLength becomes the column count, which paste also uses as its length limit;
+ * the two-argument constructor sets the column count and paste's length limit separately.
  */
 package com.pelnetro.uv1g.widget;
 
@@ -20,9 +21,25 @@
 {
     private String oldValue = "";
 
+    /**
+     * The longest text paste keeps; a negative value makes paste use the column count instead.
+     */
+    private final int maxLength;
+
     public LabelText(final int maxLength)
     {
-        super(maxLength);
+        this(maxLength, -1);
+    }
+
+    /**
+     * Creates a field that is laid out with the given number of columns but lets paste keep up to
+     * maxLength characters. A negative maxLength makes paste follow the column count.
+     */
+    public LabelText(final int columns, final int maxLength)
+    {
+        super(columns);
+
+        this.maxLength = maxLength;
 
         this.addMouseListener(new MouseAdapter()
         {
@@ -127,10 +144,12 @@
     {
         text = text.trim();
 
-        // For example, with 3 columns, "AB CD" is cut to "AB ", and the second trim leaves "AB".
-        if (text.length() > this.getColumns())
+        final int limit = (this.maxLength < 0) ? this.getColumns() : this.maxLength;
+
+        // For example, with a limit of 3, "AB CD" is cut to "AB ", and the second trim leaves "AB".
+        if (text.length() > limit)
         {
-            text = text.substring(0, this.getColumns());
+            text = text.substring(0, limit);
         }
 
         this.setText(text.trim());
